Several checks in the map tests can pass even when the behaviour they describe is missing. The overview check says only Goa's marker has a title, yet it also accepts an overview where no marker has one. The back-button test claims the second press shows the toast again but never checks that. The install-prompt loop may read a dialog left over from an earlier device, and its failures never say which device broke. Marker lookup quietly takes the first of two markers at the same spot. These checks should fail when the behaviour is absent and point to the cause.

The shared helpers in this class are what ConstituencyResultsTest and Start rely on to reach a prepared map, so any looseness in them spreads. I read each assertion and ask whether it can fail when the behaviour it describes is missing. Four places fail that test, and all four get the same treatment: make the check match what its comment already claims, and leave what it expects unchanged.

assertOverview first. Its comment says the overview shows 35 markers and only Goa's has a title. The loop only asserts that each title is either null or "Goa". An overview whose 35 markers all lack a title passes, and so does one with two markers both titled "Goa". So the Goa marker's title, which is the one thing that lets a user open an info window from the overview, is never actually required. I will count the titled markers while looping, require each titled one to be "Goa", and then require the count to be exactly 1. With no titled marker, the present lines pass and the new ones fail with "titled markers in the overview" expected 1 but was 0. With one Goa marker, both versions pass. I also attach a message to the 35-marker count, because assertOverview is called from three tests and a bare "expected 35" does not say which view was being checked.

Next, shownMarkerAt. It returns the first marker whose position matches exactly. If the app added a state's marker twice, openWestBengal taps one copy and the duplicate never shows up in any check, because assertOverview counts markers and does not check positions. A helper meant to find the marker at a spot should treat two matches as an error. I will keep the first match in a local, throw an AssertionError saying "more than one shown marker at" the coordinates if a second one appears, and after the loop throw the existing "no shown marker at" message when nothing matched. Callers still get a Marker back in the normal case, so openWestBengal and ConstituencyResultsTest behave as before. I keep the exact double comparison and its comment, since the callers pass literal coordinates such as 23.0, 87.0.

The install-prompt loop is the third place. It runs three devices and reads ShadowAlertDialog.getLatestAlertDialog() each time. That call returns the most recently created dialog in the test, not a dialog tied to the activity just built. If the second device's activity created no dialog, the call would hand back the first device's prompt. The test would then be checking an old dialog. Whether it still fails depends on that dialog having been dismissed by the button click, which is probably the case but is not what the test means to check. If the very first device created no dialog, the call returns null and the next line throws a NullPointerException, which says nothing about the missing prompt. I will keep a reference to the previous iteration's dialog, assert the new one is not null, and assert it is not the same object as the previous one. That requires each device to produce its own prompt.

In the same loop, every assertion is currently anonymous. If the Maps-only device fails, the report looks the same as a failure on the empty device. I will build a short label from Arrays.toString of the package array, such as "device with [com.google.android.gms]", and pass it as the message to each assertion in the loop. This needs an import of java.util.Arrays and a static import of assertNotSame. I also add an assertNotNull on the started intent, because a missing intent currently shows up as a NullPointerException on getAction rather than as a failed expectation. The expected values stay exactly the same: ACTION_VIEW, the market URI for the Maps package, the "Install Google Maps" message and a finishing activity. The package removal at the end of each iteration also stays.

The back-button test is the fourth place, and its gap is the clearest. The trace comment says the second press, 2001 ms after the first, only shows the toast again. After that press the test asserts only that the activity is not finishing, and a press that does nothing at all meets that. Even if the test read getTextOfLatestToast after the second press, the first press already left "Please click BACK again to exit" as the latest text, so the text alone cannot show that a new toast appeared. ShadowToast.shownToastCount() can. I will record the count before the first press and require it to rise by one after the first press and by one more after the second. The latest text must still equal the exit message after both presses.

I count from a baseline instead of assuming zero because openWestBengal taps a marker before the first press. I do not know whether the app shows a toast on that tap, and a baseline makes the check independent of it. For example, if the tap showed nothing, the baseline is 0 and the counts must be 1 and then 2. If it showed one toast, they must be 2 and then 3. Either way, a second press that shows nothing now fails where it passed before.

The comment also says the second press only shows the toast, which means it must not change the map. After the first press the map is in the overview, so I will call assertOverview again after the second press. That pins down that a press outside the window, made from the overview, leaves the overview alone. I leave the third press as it is. The comment says only that it finishes the activity, and I do not know whether the app also shows a toast on the way out, so I add no toast count there.

I considered a broader reset, such as clearing ShadowToast or the shadow dialogs before each iteration or each press. Robolectric already resets shadow state between tests, and within a test a baseline count or an identity comparison says exactly what I mean without reaching into shadow internals. It also keeps the helpers free of side effects, which matters because Start and ConstituencyResultsTest call them outside this class's tests.

Comments have to stay true. The assertOverview comment becomes "exactly one of them, Goa's, has a title". The shownMarkerAt comment gains a line explaining why a duplicate fails the lookup. The back test's comment before the first press gains a sentence on why toasts are counted instead of read by text. In the install loop, a comment before the dialog check explains that the latest dialog outlives its activity.

I am not touching the other tests. countryOverviewOnceTheMapReportsItsCamera, the update-toast test, the state test, the zoom-limit test and the share test each check something that would fail if the behaviour were missing. The zoom test's 42-marker check, for instance, separates the state view from the 35-marker overview. The shadow for a map that cannot be created and its instrumentedPackages setting stay as they are.

After this, a test suite that passes means what its comments say. The overview has exactly one titled marker, and it is Goa. Each device without Maps or Play services builds its own prompt. Each back press outside the window shows a fresh toast. The West Bengal marker is unique at its coordinates. None of the expected values change, so an app that already behaves as described keeps passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,23 +74,37 @@
 	}
 
 	static Marker shownMarkerAt(GoogleMap map, double latitude, double longitude) {
+		Marker found = null;
 		for (Marker marker : map.getShownMarkers()) {
 			// Exact double comparison, so the arguments must match the coordinates the app used,
 			// such as 23.0, 87.0 for West Bengal.
 			if (marker.getPosition().latitude == latitude && marker.getPosition().longitude == longitude) {
-				return marker;
+				// A second marker at the same spot means the app drew it twice. Tapping the first
+				// would hide that, so the lookup fails instead.
+				if (found != null) {
+					throw new AssertionError("more than one shown marker at " + latitude + "," + longitude);
+				}
+				found = marker;
 			}
 		}
-		throw new AssertionError("no shown marker at " + latitude + "," + longitude);
+		if (found == null) {
+			throw new AssertionError("no shown marker at " + latitude + "," + longitude);
+		}
+		return found;
 	}
 
 	static void assertOverview(GoogleMap map) {
-		// The overview shows 35 markers, and only Goa's has a title. Untitled markers never open
-		// an info window in GoogleMap.tapMarker.
-		assertEquals(35, map.getShownMarkers().size());
+		// The overview shows 35 markers, and exactly one of them, Goa's, has a title. Untitled
+		// markers never open an info window in GoogleMap.tapMarker.
+		assertEquals("markers shown in the overview", 35, map.getShownMarkers().size());
+		int titled = 0;
 		for (Marker marker : map.getShownMarkers()) {
-			assertTrue(marker.getTitle() == null || marker.getTitle().equals("Goa"));
-		}
+			if (marker.getTitle() != null) {
+				assertEquals("title of a titled overview marker", "Goa", marker.getTitle());
+				titled++;
+			}
+		}
+		assertEquals("titled markers in the overview", 1, titled);
 		// A delta of 0 means the camera must be exactly this position and zoom.
 		assertEquals(21.202956, map.getCameraPosition().target.latitude, 0);
 		assertEquals(81.96288, map.getCameraPosition().target.longitude, 0);
@@ -104,23 +120,32 @@
 		// Three devices: neither package, only Play services, and only Maps. Each must get the
 		// install prompt.
 		String[][] devices = { {}, { "com.google.android.gms" }, { "com.google.android.apps.maps" } };
+		AlertDialog previous = null;
 		for (String[] packages : devices) {
+			// Every failure names the device it happened on.
+			String device = "device with " + Arrays.toString(packages);
 			install(packages);
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			LinearLayout layout = activity.findViewById(R.id.linearlayoutid);
 			// The banner is expected as the layout's last child even when the prompt shows.
-			assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+			assertTrue(device, layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+			// The latest dialog outlives its activity, so each device must have created a new one
+			// rather than leaving the previous device's prompt as the latest.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("Install Google Maps", shadowOf(dialog).getMessage());
+			assertNotNull(device, dialog);
+			assertNotSame(device, previous, dialog);
+			previous = dialog;
+			assertTrue(device, dialog.isShowing());
+			assertEquals(device, "Install Google Maps", shadowOf(dialog).getMessage());
 			// The positive button is expected to open the store page for Maps with ACTION_VIEW and
 			// to finish the activity.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent market = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			assertEquals("market://details?id=com.google.android.apps.maps", market.getDataString());
-			assertTrue(activity.isFinishing());
+			assertNotNull(device, market);
+			assertEquals(device, Intent.ACTION_VIEW, market.getAction());
+			assertEquals(device, "market://details?id=com.google.android.apps.maps", market.getDataString());
+			assertTrue(device, activity.isFinishing());
 			// Removed so the next device in the loop starts without them.
 			for (String name : packages) {
 				shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(name);
@@ -196,16 +221,22 @@
 		MainActivity activity = startOnDeviceWithMaps();
 		GoogleMap map = mapOf(activity);
 		openWestBengal(map);
-		// From a state view, the first press resets the overview and shows the toast.
+		// From a state view, the first press resets the overview and shows the toast. Toasts are
+		// counted from here, since the latest text alone cannot tell a new toast from the old one.
+		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertOverview(map);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// Trace: the second press comes 2001 ms after the first, past the window, so it only shows
-		// the toast again. The third comes 1900 ms after the second, inside the window, so it
-		// finishes the activity.
+		// the toast again and leaves the overview as it is. The third comes 1900 ms after the
+		// second, inside the window, so it finishes the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 		activity.onBackPressed();
+		assertOverview(map);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		activity.onBackPressed();
